The API key and IV can only be given as plain text today, and their UTF-8 bytes are used as they stand. That limits them to printable characters, so randomly generated binary keys cannot be configured at all. We want "api.key" and "api.iv" (and API_KEY / API_IV) to also accept Base64-encoded or hex-encoded values, marked by a prefix, so such keys can be dropped into a property or environment variable. Plain values must keep working exactly as they do now, and malformed encoded values should behave like any other unusable key: encryption stays unavailable.

Right now `getCipher` reads the two settings through `setting` and passes `key.getBytes(StandardCharsets.UTF_8)` to `SecretKeySpec` and `iv.getBytes(StandardCharsets.UTF_8)` to `IvParameterSpec`. The raw text of the setting is the key material. AES only accepts 16, 24 or 32 key bytes, and the IV must be 16 bytes for CBC. The only way to meet that today is to type exactly that many characters, and in practice that means characters whose UTF-8 form is a single byte. A key produced by a generator as random bytes, which is the usual way keys are handed around, cannot be written into a system property or environment variable in this form. Many of its bytes are not printable, and many are not valid UTF-8 on their own.

The natural fix is to let the setting say how it is encoded. I add a small prefix convention. A value starting with "base64:" is Base64-decoded, a value starting with "hex:" is hex-decoded, and anything else keeps the current meaning of "UTF-8 bytes of the text". A prefix keeps this within the two existing settings, so there are no extra properties or environment variables to keep in step. It also keeps every value that works today working, because an unprefixed value takes exactly the old path. I considered guessing the encoding from the value's length or alphabet. But a 16-character printable key could easily also be valid Base64 or hex, so guessing would silently change the meaning of existing configurations. An explicit marker avoids that.

For Base64 I reuse `android.util.Base64`, which the class already imports and already uses with `Base64.DEFAULT` in `decryptString`. Hex has no helper in the file or in the standard library on older Android, so I write a short loop with `Character.digit(…, 16)`. It rejects an odd number of digits and any non-hex character with an `IllegalArgumentException`. Upper- and lower-case digits are both accepted, because `Character.digit` handles both.

Error handling stays as it is. Both public methods wrap everything in `catch (Exception e) { return null; }`, and `getCipher` is declared `throws Exception`. So a bad Base64 string (from `Base64.decode`), a bad hex string (from my check), or a decoded value of the wrong length (from `SecretKeySpec` / `cipher.init`) all end in the same place: `encryptString` and `decryptString` return null. The class comment already says a value AES does not accept makes encryption unavailable. I extend that comment to describe the two prefixes and to state that malformed encoded values fall under the same rule. An empty payload such as "base64:" decodes to zero bytes. `SecretKeySpec` rejects an empty key, and a zero-length IV fails at `cipher.init`, so this also yields null rather than anything surprising.

Two examples. Take "api.key" = "hex:00112233445566778899aabbccddeeff". Today that is 36 UTF-8 bytes. AES refuses it at `cipher.init`, and `encryptString` returns null, so callers send plain text. With the new lines the value decodes to 16 bytes, and encryption works with that AES-128 key. Now take "api.key" = "0123456789abcdef". It has no prefix, so it still becomes its own 16 UTF-8 bytes, exactly as before, and its output is unchanged.

There is one compatibility corner. A plain-text key that happens to begin with "base64:" or "hex:" would now be decoded instead of used literally. Such a key would need 9 or 12 further characters to reach 16 bytes, which is possible but implausible for a real deployment. I accept that and document the prefixes in the class comment so it is discoverable.

Nothing outside this class changes. The callers only call `getInstance().encryptString(...)` and pass the result through `replaceApiChar`. Their inputs, the Base64 `NO_WRAP` output format and the null-on-unavailable contract are all untouched. The wire format does not change either: a server sees the same ciphertext for the same key bytes, whichever way those bytes were written in the configuration. The prefix strings go into two private constants so `settingBytes` does not repeat the literals.

A test should cover several cases. An unprefixed 16-character key and IV must produce the same ciphertext as before. A "hex:" key and a "base64:" key that describe the same 16 bytes as a plain key must produce identical ciphertext, and must round-trip through `decryptString`. Odd-length hex, non-hex characters, invalid Base64 and decoded lengths AES rejects must make both methods return null.

@@ -11,10 +11,16 @@
 /**
  * AES/CBC encryption of the API parameters and replies, Base64 encoded. Key and IV come from the
  * settings "api.key" / "api.iv" (system property, else environment variable API_KEY / API_IV).
+ * A value starting with "base64:" or "hex:" is decoded from that encoding, so binary keys can be
+ * configured; any other value is used as its UTF-8 bytes. A prefixed value that does not decode
+ * counts as a value AES does not accept.
  * Without them, or with a value AES does not accept, encryption is unavailable and both methods
  * return null, which the request classes read as "send or parse the plain text".
  */
 public class ApisEncryptionUtils {
+
+    private static final String BASE64_PREFIX = "base64:";
+    private static final String HEX_PREFIX = "hex:";
 
     private static ApisEncryptionUtils instance;
 
@@ -55,8 +61,8 @@
             throw new IllegalStateException("API encryption is not configured");
         }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        cipher.init(mode, new SecretKeySpec(settingBytes(key), "AES"),
+                new IvParameterSpec(settingBytes(iv)));
         return cipher;
     }
 
@@ -67,4 +73,34 @@
         }
         return value == null || value.isEmpty() ? null : value;
     }
+
+    /**
+     * Turns a key or IV setting into bytes: "base64:" and "hex:" prefixed values are decoded,
+     * anything else is taken as its UTF-8 bytes.
+     */
+    private static byte[] settingBytes(String value) {
+        if (value.startsWith(BASE64_PREFIX)) {
+            return Base64.decode(value.substring(BASE64_PREFIX.length()), Base64.DEFAULT);
+        }
+        if (value.startsWith(HEX_PREFIX)) {
+            return hexBytes(value.substring(HEX_PREFIX.length()));
+        }
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] hexBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex setting has an odd number of digits");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Hex setting has a non-hex digit");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
